When a server time fails to parse in the TimeUtil tests, the test dies with a NullPointerException that does not say which time text was at fault. The day-count checks are just as terse, reporting only two numbers. Failures here should name the time that could not be read and the pair of dates being counted, so a broken conversion can be diagnosed from the report alone.

The hour check and the day-count test both use the result of TimeUtil.convertStringToCalendar directly: one calls get(Calendar.HOUR_OF_DAY) on it, the other calls getTime() on late and early. Null is a legitimate answer from that method, since the assertNull line expects exactly that for an empty string. If a regression made it return null for a good time as well, these tests would stop with a NullPointerException. That is an error rather than an assertion failure, and it does not carry the text that was being parsed.

The day-count assertions have a related weakness. Four calls to differentDays are compared with 1, -1, 0 and 31, and none has a message. If the first returned 0 because the method counted whole 24-hour spans, the report would read expected:<1> but was:<0>, and I would have to go back to the source line to learn that the case is about two times either side of midnight in Shanghai.

I want one small helper, calendarOf, that converts a text with the UTC pattern, asserts that the result is not null and returns it. The assertion message includes the text. For "2018-03-01T15:00:00.000Z" a null result currently surfaces only at late.getTime(); with the helper the failure reads "no calendar for 2018-03-01T15:00:00.000Z" and comes before any day is counted. Repeating assertNotNull at each of the three conversions would do the same job but clutter the tests, and catching the NullPointerException would only hide where it came from. The empty-string case keeps calling TimeUtil directly, because null is the wanted answer there.

For the day counts I prefer fixed descriptions over messages built from the Date values. The descriptions state the local dates the case is meant to cover, so they stay right even if the conversion itself produces a wrong instant, and the reader can compare intent with result. The failure above then reads "1 March 23:00 to 2 March 01:00 expected:<1> but was:<0>". I leave the arguments to differentDays and addDate exactly as they are, so no case is weakened and each expected number stands. The comments beside the assertions also remain true, as they explain why the counts are what they are.

On the passing path nothing differs: 08:30 UTC still has to give hour 16, and the reversed pair still has to give -1. The only new requirement is that the three converted times are non-null, which the old code already needed in order to get past the next call. The tests pin the same behaviour of TimeUtil as before, so no further case is needed for the helper. The one supporting addition is the static import of assertNotNull, from the same JUnit class that already supplies the other assertions.

@@ -7,6 +7,7 @@
 package com.galdelio.sszq.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -52,7 +53,7 @@
         // 08:30 UTC on 2018-03-01 is 1519893000000 ms since the epoch and 16:30 in Shanghai.
         assertEquals(1519893000000L, TimeUtil.UTCTimeToTimeMillis("2018-03-01T08:30:00.000Z"));
         assertEquals("03-01 16:30", TimeUtil.convertDateStringFormat("2018-03-01T08:30:00.000Z", UTC, "MM-dd HH:mm"));
-        assertEquals(16, TimeUtil.convertStringToCalendar("2018-03-01T08:30:00.000Z", UTC).get(Calendar.HOUR_OF_DAY));
+        assertEquals(16, calendarOf("2018-03-01T08:30:00.000Z").get(Calendar.HOUR_OF_DAY));
         // Missing or unreadable times.
         assertEquals(0, TimeUtil.UTCTimeToTimeMillis(null));
         // Text that does not parse gives an empty string, and an empty string gives a null
@@ -61,18 +62,32 @@
         assertNull(TimeUtil.convertStringToCalendar("", UTC));
     }
 
+    /**
+     * Converts a server time that must be readable. A null calendar fails here with the text that
+     * was not read, instead of as a NullPointerException in the test that uses it.
+     */
+    private static Calendar calendarOf(String serverTime) {
+        Calendar calendar = TimeUtil.convertStringToCalendar(serverTime, UTC);
+        assertNotNull("no calendar for " + serverTime, calendar);
+        return calendar;
+    }
+
     @Test
     public void daysCountCalendarDaysOfTheDeviceZone() {
         // 2018-03-01 23:00 and 2018-03-02 01:00 in Shanghai.
-        Calendar late = TimeUtil.convertStringToCalendar("2018-03-01T15:00:00.000Z", UTC);
-        Calendar early = TimeUtil.convertStringToCalendar("2018-03-01T17:00:00.000Z", UTC);
+        Calendar late = calendarOf("2018-03-01T15:00:00.000Z");
+        Calendar early = calendarOf("2018-03-01T17:00:00.000Z");
         // The two times are only two hours apart but fall on different Shanghai dates, so the
         // count is 1, or -1 with the order reversed.
-        assertEquals(1, TimeUtil.differentDays(late.getTime(), early.getTime()));
-        assertEquals(-1, TimeUtil.differentDays(early.getTime(), late.getTime()));
-        assertEquals(0, TimeUtil.differentDays(late.getTime(), TimeUtil.addDate(late.getTime(), 0)));
+        assertEquals("1 March 23:00 to 2 March 01:00", 1,
+                TimeUtil.differentDays(late.getTime(), early.getTime()));
+        assertEquals("2 March 01:00 back to 1 March 23:00", -1,
+                TimeUtil.differentDays(early.getTime(), late.getTime()));
+        assertEquals("1 March to the same day", 0,
+                TimeUtil.differentDays(late.getTime(), TimeUtil.addDate(late.getTime(), 0)));
         // Adding 31 days to 1 March lands on 1 April and counts as 31.
-        assertEquals(31, TimeUtil.differentDays(late.getTime(), TimeUtil.addDate(late.getTime(), 31)));
+        assertEquals("1 March to 1 April", 31,
+                TimeUtil.differentDays(late.getTime(), TimeUtil.addDate(late.getTime(), 31)));
     }
 
     @Test
